The smart-meter charge tests give little to go on when they fail. Several assertions join two conditions in one check, so a failure does not say which part broke. Some checks have no message at all, such as the zero-amount dialog check and the disabled OK button. A missing permission request, a missing viewer intent or a short download dialog ends in a bare exception instead of a failed assertion. Failures should state what the screen, the dialog, the token, the receipt file or the bank page actually held. The checks themselves must stay exactly as strict as they are.

The test drives the whole prepaid-meter flow. It checks an agreement number, takes an amount, waits for the charge details, pays, and then inspects the token, the image receipt, the PDF receipt and the viewer intent. The refusal test walks through a series of bad inputs. The flow is long and asynchronous, so when something goes wrong the assertion message is usually the only clue. In several places that clue is weak or missing.

The token check is the clearest case. It is one assertTrue whose condition is `token.matches("\\d{20}") && result.contains(...)`, with `result` as the only message. Suppose the token has 19 digits, or the result text has a different wording after the token. The failure prints the result string and nothing else. The reader then has to work out by hand whether the token format or the pipe-separated sequence was at fault. I split it into two assertions with the same conditions. The first names the token and its length. The second names the exact sequence it looked for and prints the result. Take a token "1234567890123456789" of 19 characters. Today the only output is the result text. With the split, the message reads that the token "1234567890123456789" (19 characters) is not 20 digits, followed by the result. A 20-digit token with a wrong tail fails on the second assertion instead, and the message states the expected "|331200055|<token>|The token was sent to the meter" text.

The image-receipt step has the same shape. `dialog() != balanceAlert && dialogText().contains(imageSavedInGallery)` is one condition with dialogText() as its message. If the balance alert is never replaced, the message shows the balance alert's text. That text looks like an answer but does not say the real problem, which is that no new dialog appeared. Two assertions fix that. The split keeps the short-circuit order of the original, because the second check only runs once the first has passed. Before both, `getLastRequestedPermission()` may return null if tapping the save button asked for nothing. The next line would then throw a NullPointerException on `asked.requestedPermissions`. An assertNotNull with a description of the screen turns that into a readable failure. It does not change whether the test passes, because a null there already fails the test.

The PDF step reads `dialogText().split("\n")[2]` and passes the result straight to `Files.readAllBytes`. Three things can go wrong. The dialog can have fewer than three lines, and today that gives an ArrayIndexOutOfBoundsException that never shows the dialog text. The path can name no file, and today that gives a NoSuchFileException. The file can exist but not start with "%PDF", and today the message is only the path. I read the dialog text once and assert that it has more than two lines, printing the count and the text. I then assert that the path is a file, and finally keep the same startsWith("%PDF") condition. The last message now gives the byte count and the first few characters, so an empty file, an HTML error page and a PNG can be told apart. The head is built with `new String(bytes, 0, Math.min(bytes.length, 8))`, which stays safe for a file shorter than eight bytes. It uses the same default charset as the existing `new String(bytes)`.

After the positive answer, `nextStarted(c).getParcelableExtra(Intent.EXTRA_INTENT)` can yield null when the chooser wraps nothing. The assertEquals then throws a NullPointerException rather than a comparison failure. I keep the started intent in a local. Probably nextStarted already returns an Intent, since getParcelableExtra is called on it directly. I then assert that it is non-null and that the wrapped viewer is non-null, and give the final assertEquals a message that prints the viewer intent. The expected MIME type stays "application/pdf".

The refusal test has two assertions without messages. `assertEquals(amountDialog, ShadowDialog.getLatestDialog())` fails with two object identities, which tell nothing. The useful fact is what the latest dialog is instead, and above all whether it is the charge-details dialog. I do not want to call dialogText() in that message, because the message is built even when the check passes. The amount dialog probably has no message text, and I would rather not depend on how that helper behaves for it. So I add a small helper that describes ShadowDialog.getLatestDialog() safely. It gives the class name, whether the dialog is showing, and whether it holds the charge-details OK button, which is the same marker chargeDetails already waits on. A null latest dialog is reported as "no dialog".

The last assertion, `assertFalse(details...okBtn...isEnabled())`, is the heart of the debt rule. If it fails, the reader needs to know what the details dialog computed: the kWh, the VAT and the debt. I add a helper that walks the dialog's decor view and joins the text of every shown TextView with " | ". Buttons are TextViews, so their labels appear as well, which does no harm. The helper returns a plain marker if the dialog has no window. The details dialog is showing at that point, because chargeDetails waited for it, so the walk is safe when the test passes as well. This needs imports of android.view.View and android.view.ViewGroup, which are platform classes the file's Android imports already sit beside.

In the agreement test, `((android.widget.Button) dialog().findViewById(...)).performClick()` throws a NullPointerException if the smart-meter dialog has no charge button. Splitting it into a local, an assertNotNull with the latest-dialog description, and the click keeps the behaviour and names the cause. The bank-page check joins `page.contains("/pay?s=")` and `page.contains("100.00 NIS")`. I split it so the message says which of the two is missing, and both messages still print the page.

For the charge screen I add one more helper that joins `visibleTexts(c)` with the latest-dialog description. It takes a ChargeSmartMeterActivity, the same type visibleTexts is already called with here. I use it only in the permission message. The agreement screen gets only the dialog description, because I do not know that visibleTexts accepts any other activity type.

I considered putting the diagnostics into the shared waiting and dialog helpers, for example making waitFor print state on timeout. Those helpers live in the base class and probably serve other payment tests too, and the waitFor descriptions are plain strings built before the wait starts. Changing them would reach beyond this file's job. The gaps I am addressing are in this file's own assertions, so the messages belong here.

Every split assertion keeps its condition unchanged. No expected value moves: the 20 digits, the agreement number, the "%PDF" header, the MIME type, "100.00 NIS" and the disabled button all stay. The new null and length checks only replace exceptions that would already fail the test. A run that passes today still passes, and a run that fails today still fails, now with a message that points at the cause. The helpers are private and static, so nothing outside the file sees them.

One thing to watch is that messages are built eagerly even when the test passes. Each message therefore has to be cheap and unable to throw. That is why the zero-amount message uses the null-safe dialog description instead of dialogText(), and why the text walk checks for a missing window. The messages that do call dialogText() sit right where the existing code already called it on the same dialog.

A short example shows the gain. If the OK button stayed enabled for 10 NIS, today the failure is a bare AssertionError with no text. With the new message, the failure shows everything the details dialog displays, its amounts and labels joined by " | ". That shows at once whether the debt was read as zero or the kWh came out positive.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the latest dialog is, for failure messages; the amount dialog may carry no text at all. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed")
+                + (d.findViewById(R.id.okBtn_chargementDetailsLayout) != null ? " with the charge details" : "");
+    }
+
+    /** The screen's texts and the latest dialog, for failure messages on the charge screen. */
+    private static String onScreen(ChargeSmartMeterActivity c) {
+        return "screen " + visibleTexts(c) + "; latest dialog: " + latestDialog();
+    }
+
+    /** Every shown text of a dialog, joined with " | ", so a failure shows what the dialog computed. */
+    private static String textsOf(Dialog d) {
+        if (d.getWindow() == null) {
+            return "(the dialog has no window)";
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(d.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void chargeGivesTokenAndReceipt() throws Exception {
         ChargeSmartMeterActivity c = chargeScreen();
@@ -83,8 +123,11 @@
         String result = successScreen(c);
         String token = ((TextView) c.findViewById(R.id.STSTokenField_successChargementDetailsLayout)).getText().toString();
         // The token must be exactly 20 digits and must follow the agreement number in the
-        // pipe-separated result text.
-        assertTrue(result, token.matches("\\d{20}") && result.contains("|331200055|" + token + "|The token was sent to the meter"));
+        // pipe-separated result text; each is checked on its own so a failure says which part broke.
+        assertTrue("the token \"" + token + "\" (" + token.length() + " characters) is not 20 digits; result: " + result,
+                token.matches("\\d{20}"));
+        assertTrue("the result does not carry |331200055|" + token + "|The token was sent to the meter: " + result,
+                result.contains("|331200055|" + token + "|The token was sent to the meter"));
 
         // the receipt as an image in the gallery, once the user lets the app write to storage
         AlertDialog balanceAlert = dialog();
@@ -92,13 +135,17 @@
         // application here.
         tap(c, c.getString(R.string.saveImage));
         ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertNotNull("saving the image asked for no permission; " + onScreen(c), asked);
         shadowOf(c.getApplication()).grantPermissions(asked.requestedPermissions);
         // The permission result is delivered to the activity by hand, with the request code the
         // activity used.
         c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The balance alert shown before saving must have been replaced by the image-saved
         // message.
-        assertTrue(dialogText(), dialog() != balanceAlert && dialogText().contains(c.getString(R.string.imageSavedInGallery)));
+        assertTrue("the balance alert was not replaced after the permission was granted: " + dialogText(),
+                dialog() != balanceAlert);
+        assertTrue("expected the image-saved message, got: " + dialogText(),
+                dialogText().contains(c.getString(R.string.imageSavedInGallery)));
 
         // the receipt as PDF, then opened in a viewer
         AlertDialog imageAlert = dialog();
@@ -106,13 +153,24 @@
         waitFor("the downloaded receipt", () -> dialog() != imageAlert);
         // The third line of the dialog text holds the saved file's path; the file must begin with
         // the PDF header.
-        String path = dialogText().split("\n")[2];
-        assertTrue(path, new String(Files.readAllBytes(new File(path).toPath())).startsWith("%PDF"));
+        String downloaded = dialogText();
+        String[] lines = downloaded.split("\n");
+        assertTrue("the download dialog has " + lines.length + " lines, none for the path: " + downloaded, lines.length > 2);
+        String path = lines[2];
+        File pdf = new File(path);
+        assertTrue("no receipt file at " + path + "; dialog: " + downloaded, pdf.isFile());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, 8));
+        assertTrue("the receipt at " + path + " (" + bytes.length + " bytes) begins with \"" + head + "\", not %PDF",
+                new String(bytes).startsWith("%PDF"));
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         // The started intent wraps the viewer intent in EXTRA_INTENT, and that inner intent
         // carries the PDF MIME type.
-        Intent viewer = nextStarted(c).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", viewer.getType());
+        Intent started = nextStarted(c);
+        assertNotNull("opening the receipt started nothing", started);
+        Intent viewer = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + started + " wraps no viewer intent", viewer);
+        assertEquals("the viewer intent " + viewer, "application/pdf", viewer.getType());
     }
 
     /** A meter owner with only a first and a last name: no middle initials in the masked name. */
@@ -133,7 +191,9 @@
         // the charge button.
         waitForDashboard(a);
         tap(a, a.getString(R.string.smartMeter));
-        ((android.widget.Button) dialog().findViewById(R.id.chargeMeterBtn_smartMeterLayout)).performClick();
+        android.widget.Button chargeBtn = (android.widget.Button) dialog().findViewById(R.id.chargeMeterBtn_smartMeterLayout);
+        assertNotNull("the smart-meter dialog offers no charge button; latest dialog: " + latestDialog(), chargeBtn);
+        chargeBtn.performClick();
         idle();
         chargeDetails("100").findViewById(R.id.okBtn_chargementDetailsLayout).performClick();
         idle();
@@ -141,7 +201,8 @@
         chooseGateway("Bank payment page");
         String page = bankPage(a);
         // The page must carry the payment path and the amount written with two decimals, 100.00.
-        assertTrue(page, page.contains("/pay?s=") && page.contains("100.00 NIS"));
+        assertTrue("no payment path /pay?s= in the bank page: " + page, page.contains("/pay?s="));
+        assertTrue("the bank page does not show 100.00 NIS: " + page, page.contains("100.00 NIS"));
     }
 
     @Test
@@ -164,13 +225,15 @@
         Dialog amountDialog = dialog();
         typeInDialog("0");
         // Zero leaves the amount dialog as the latest, so no details dialog was opened.
-        assertEquals(amountDialog, ShadowDialog.getLatestDialog()); // no charge details for nothing
+        assertEquals("a zero amount opened another dialog: " + latestDialog(),
+                amountDialog, ShadowDialog.getLatestDialog()); // no charge details for nothing
         // 10 NIS does not cover the 15.50 NIS debt: no kWh, so the charge cannot go on
         tap(c, c.getString(R.string.chargeMeter));
         Dialog details = chargeDetails("10");
         waitForToast(c.getString(R.string.chargeAmountNotEnough));
         // The details still open for 10 NIS, but their OK button is disabled, so the charge cannot
         // be confirmed.
-        assertFalse(details.findViewById(R.id.okBtn_chargementDetailsLayout).isEnabled());
+        assertFalse("the OK button is enabled for 10 NIS; the details show: " + textsOf(details),
+                details.findViewById(R.id.okBtn_chargementDetailsLayout).isEnabled());
     }
 }
